The base dialect turns bad input into bad SQL text without saying so. If an object name is missing, or a table's column map holds a null key, the word "null" is pasted into the result. A null table, or a table with no column map, fails with a bare NullPointerException. These cases should be rejected up front with a clear IllegalArgumentException that explains what is wrong.

Two public methods of `BaseDialect` build SQL text by plain concatenation. `formatObjectName` appends `catalog`, `schema`, `name`, `alias` and `asType` to a `StringBuffer` between fixed fragments. `buildColumnList` walks `table.getColumns().keySet()` and appends every key. `StringBuffer.append(Object)` turns null into the four characters "null" and raises no error. So a missing object name, or a null column key, yields text that looks valid but names an object called null. The fault then shows up much later, as a database error that no longer points back to the cause. A null `table`, or a `getColumns()` that returns null, fails at once but only with a NullPointerException deep inside the loop header, and no message.

I want both methods to check their required inputs before building anything. `formatObjectName` cannot do its job without a name, so a null `name`, or one that is only whitespace, gets an IllegalArgumentException. The message says which case it is and includes the catalog and schema, so the failing lookup can be identified. I leave `catalog`, `schema` and `alias` alone. They may well be optional for some callers, and their current handling is not mine to change. In `buildColumnList` I reject a null table and a null column map with explicit messages. I also read each key into a local first, so a null key can be reported with its position in the list. That index is the same `i` the loop already keeps for separators. I considered also rejecting a table with no columns, since it produces an almost empty list. But that is a result callers may get today without error, so I keep it.

The order of appends stays the same. The separator check, the leading fragment, the key and the trailing fragment still come in that sequence, and the local only holds the value `itCol.next()` already returned. Valid inputs therefore give exactly the same strings as before. The only visible difference is for inputs that were already broken, which now fail fast with IllegalArgumentException instead of producing "null" text or an unlabelled NullPointerException. The other methods, including `getErrorCategory` and `supportsAutoIncrement`, are untouched.

Two examples. Take `formatObjectName("c", "s", null, "a", 1)`. Today the result has "null" between the schema and the alias. With the checks it throws "Cannot format an object name: the name is null (catalog=c, schema=s)." Now take a table whose column map has a valid first key and a null second key. Today the list ends with "null". With the checks it throws "Column at position 1 has no name; cannot build the column list."

Tests should pin down each new message case: a null name, a blank name such as three spaces, a null table, a null column map, and a null key at a known position. They should also show that a normal table and a fully populated name give output identical to the present output.

@@ -30,13 +30,23 @@
 	 */
 	@Override
 	public String buildColumnList(Table table) {
+		if (table == null) {
+			throw new IllegalArgumentException("Cannot build a column list without a table.");
+		}
+		if (table.getColumns() == null) {
+			throw new IllegalArgumentException("Cannot build a column list: the table has no column map.");
+		}
 		StringBuffer slBuf = new StringBuffer(" ");
 		int i = 0;
 		for (Iterator itCol = table.getColumns().keySet().iterator(); itCol.hasNext();) {
+			Object colName = itCol.next();
+			if (colName == null) {
+				throw new IllegalArgumentException("Column at position " + i + " has no name; cannot build the column list.");
+			}
 			if (i > 0) {
 				slBuf.append("");
 			}
-			slBuf.append("").append(itCol.next()).append("");
+			slBuf.append("").append(colName).append("");
 			++i;
 		}
 		return slBuf.toString();
@@ -87,6 +97,12 @@
 	 */
 	@Override
 	public String formatObjectName(String catalog, String schema, String name, String alias, int asType) {
+		if (name == null) {
+			throw new IllegalArgumentException("Cannot format an object name: the name is null (catalog=" + catalog + ", schema=" + schema + ").");
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot format an object name: the name is empty (catalog=" + catalog + ", schema=" + schema + ").");
+		}
 		StringBuffer asBuf = new StringBuffer("");
 		asBuf.append(fragments[3]).append(catalog).append(fragments[2]).append(schema).append(name).append(alias).append(fragments[1]).append(asType).append(fragments[0]);
 		return asBuf.toString();
